The NV21 conversion and the size helper always describe the whole camera frame and ignore the crop rectangle that CameraX attaches to an ImageProxy. A consumer that should only see the cropped region gets pixels from outside it and has to cut them out of the NV21 array itself, which is easy to get wrong for the chroma part.

Please offer NV21 bytes limited to the frame's crop rectangle, together with the matching image size. Odd crop edges must still give valid NV21 with no pixels from outside the crop. The existing full-frame bytes and size must stay exactly as they are.

The nv21Bytes getter copies the full Y plane and then interleaves V and U for the full height / 2 rows and width / 2 columns. getSize likewise returns Size(width, height). Neither of them consults cropRect, which ImageProxy exposes to mark the part of the buffer that is meant to be used. Code that wants only that part has to work on the finished array, where luma and chroma have different layouts.

The cheapest place to crop is here, while the planes are being read. The row strides and the chroma pixel stride are already at hand, so limiting the copy to a region only changes where each row starts and how many samples are read from it. Cropping afterwards would copy every pixel once for the full frame and then copy the wanted ones again.

I do not want nv21Bytes itself to start honouring the crop rectangle. Its callers probably pair the array with getSize or with width and height, and a shorter array would then be misread. So the cropped conversion becomes a separate property, croppedNv21Bytes, and getCroppedSize sits beside getSize to give its dimensions. The comment on nv21Bytes should say plainly that it covers the whole frame and point to the cropped variant.

Two loops do the real work today: the padded luma copy, which steps by yRowStride and takes width bytes per row, and the chroma loop, which writes V then U for each sample. The cropped version needs the same loops with different bounds. Writing them out a second time would leave two copies of the stride arithmetic to keep in step, so I move them into copyLuma and copyChroma, both of which take a Rect. The full-frame getter then passes Rect(0, 0, width, height).

That move must not change the full-frame output. Take a 640x480 frame with a yRowStride of 704. The present loop positions the buffer at 0, 704, 1408 and so on, and writes at output offsets 0, 640, 1280. In copyLuma, row 1 gives 704 * 1 + 0 = 704 with output offset 640, so each row lands where it did before. The branch for yRowStride == width keeps its single bulk get.

The outputStride variable loses its purpose along the way. In the present code it equals ySize after the bulk copy, and it also reaches ySize after the row loop, because that loop advances by whole rows until it gets there. Chroma output therefore always starts at ySize, and I can pass ySize to copyChroma directly instead of carrying a mutable counter between the two stages.

For the full frame, copyChroma runs over rows 0 until height / 2 and columns 0 until width / 2, exactly the bounds of the present loop, including the rounding down for odd dimensions. The read position is still the row stride times the row plus the column times the pixel stride, and both buffers are still read with the strides taken from planes[2].

NV21 stores one V and U pair per 2x2 block of pixels, so a region that starts on an odd pixel has no chroma sample of its own to start from. The crop edges have to be aligned to even numbers. I round left and top up and right and bottom down, which keeps the region inside the crop rectangle. Rounding outwards would preserve every cropped pixel, but it would also let in a row or column that the crop excludes, and on a frame with odd dimensions it could reach past the edge.

An ordinary crop shows the gain. For the 640x480 frame with a crop rectangle of (80, 0, 560, 480), the present code can only give the whole image, whose chroma loop alone writes 240 * 320 * 2 = 153600 bytes. The aligned region is the same rectangle, because its edges are already even, so croppedNv21Bytes holds 480 * 480 = 230400 luma bytes and 115200 chroma bytes, 345600 in total. getSize still reports 640x480 and getCroppedSize reports 480x480.

An odd crop of (3, 5, 10, 12) becomes (4, 6, 10, 12), so the result is a 6x6 image with 36 + 18 = 54 bytes. Its first luma byte comes from row 6, column 4, and its first chroma pair from chroma row 3, column 2. With a chroma row stride of 640 and a pixel stride of 2, that pair is read at 640 * 3 + 2 * 2 = 1924, where the full-frame loop starts at 0.

Rounding inwards can leave nothing. A crop from 3 to 4 gives left 4 and right 4, and an empty crop at 3 would give left 4 and right 2, a negative width, so right and bottom are held at no less than left and top. croppedNv21Bytes returns an empty array for such a region, and getCroppedSize reports zero for the collapsed dimension. I rely on the crop rectangle lying within the frame, which CameraX probably guarantees; I do not clamp it.

Buffer positions need some care. copyLuma moves the position of the buffer it is given, and the bulk luma copy in nv21Bytes reads from the current position. If the cropped property moved the shared buffer, a later nv21Bytes on the same frame could fail or return shifted rows. I therefore hand copyLuma a duplicate of the Y buffer in the cropped getter, which has its own position over the same memory. copyChroma only uses absolute reads, so it needs no duplicate.

I considered returning nv21Bytes whenever the crop covers the whole frame, since the comment above the chroma loop calls it the fallback method and there is probably a quicker path before it. That shortcut would bring back the position dependency in exactly that case, so reading both properties from one frame could break. I prefer the cropped getter to behave the same for every rectangle, at the price of a per-sample chroma copy. A caller that wants the whole frame can still ask for nv21Bytes.

Tests should fill the planes with values derived from row and column, using padded luma rows and pixel strides of both 1 and 2. They should compare the bytes for the even and odd crops above, check that the array length is one and a half times the area of getCroppedSize, and cover a crop that collapses to nothing. One more should read croppedNv21Bytes and then nv21Bytes from the same proxy, and another should pin the full-frame bytes for a padded frame. Since Rect is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -1,5 +1,6 @@
 package com.ixrerex.camerax.utils
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.ixrerex.commons.camera.Size
 import com.ixrerex.core.util.ReflectionUtil
@@ -8,6 +9,9 @@
 
 /**
  * Returns a byte array in NV21 format containing the pixel data from the image proxy.
+ *
+ * Always covers the whole frame, whatever its crop rectangle is. Use [croppedNv21Bytes] to get only
+ * the cropped region.
  */
 internal val ImageProxy.nv21Bytes: ByteArray
     get() {
@@ -20,24 +24,15 @@
         val uBuffer = planes[1].buffer
         val vBuffer = planes[2].buffer
 
-        var outputStride = 0
+        val fullFrame = Rect(0, 0, width, height)
         val yRowStride = planes[0].rowStride
 
         // copy the full Y plane
         if (yRowStride == this.width) {
             yBuffer.get(nv21, 0, ySize)
-            outputStride = ySize
         } else {
-            val stride = yRowStride.toLong()
-            // Starts one stride before zero so the first loop pass lands on row 0.
-            var yBufferPos = -stride
             // Copies only width bytes per row, dropping the padding between width and yRowStride.
-            while (outputStride < ySize) {
-                yBufferPos += stride
-                yBuffer.position(yBufferPos.toInt())
-                yBuffer.get(nv21, outputStride, this.width)
-                outputStride += this.width
-            }
+            copyLuma(yBuffer, yRowStride, fullFrame, nv21)
         }
 
         val uvRowStride = planes[2].rowStride
@@ -94,17 +89,39 @@
         }
 
         // fallback method
-        val maxStride = (height / 2)
-        // Writes V then U for each chroma sample, at uvPixelStride apart within a row and
-        // uvRowStride between rows.
-        for (rowBufferPos in 0 until maxStride) {
-            val maxRowBufferPos = width / 2
-            for (columnBufferPos in 0 until maxRowBufferPos) {
-                val uvBufferPos = uvRowStride * rowBufferPos + columnBufferPos * uvPixelStride
-                nv21[outputStride++] = vBuffer.get(uvBufferPos)
-                nv21[outputStride++] = uBuffer.get(uvBufferPos)
-            }
-        }
+        copyChroma(vBuffer, uBuffer, uvRowStride, uvPixelStride, fullFrame, nv21, ySize)
+
+        return nv21
+    }
+
+/**
+ * Returns a byte array in NV21 format containing only the pixels inside the crop rectangle.
+ *
+ * The image has the dimensions given by [getCroppedSize]. The array is empty if no complete 2x2
+ * pixel block lies inside the crop rectangle.
+ */
+internal val ImageProxy.croppedNv21Bytes: ByteArray
+    get() {
+        val region = getAlignedCropRect()
+        if (region.isEmpty) {
+            return ByteArray(0)
+        }
+
+        val ySize = region.width() * region.height()
+        val nv21 = ByteArray(ySize + ySize / 2)
+        val uvPlane = planes[2]
+
+        // The duplicate has its own position, so a later read of the full frame is not affected.
+        copyLuma(planes[0].buffer.duplicate(), planes[0].rowStride, region, nv21)
+        copyChroma(
+            uvPlane.buffer,
+            planes[1].buffer,
+            uvPlane.rowStride,
+            uvPlane.pixelStride,
+            region,
+            nv21,
+            ySize
+        )
 
         return nv21
     }
@@ -134,6 +151,14 @@
  * Retrieves the image size as a custom [Size] object
  */
 internal fun ImageProxy.getSize() = Size(width, height)
+
+/**
+ * Retrieves the size of the image in [croppedNv21Bytes] as a custom [Size] object
+ */
+internal fun ImageProxy.getCroppedSize(): Size {
+    val region = getAlignedCropRect()
+    return Size(region.width(), region.height())
+}
 
 /**
  * Reads the native address of a direct buffer via reflection, or -1 if unavailable
@@ -154,3 +179,53 @@
 } catch (e: Exception) {
     -1L
 }
+
+/**
+ * Returns the crop rectangle with its edges moved inwards to even positions, because NV21 has one
+ * chroma sample per 2x2 pixel block
+ */
+private fun ImageProxy.getAlignedCropRect(): Rect {
+    val crop = cropRect
+    val left = (crop.left + 1) / 2 * 2
+    val top = (crop.top + 1) / 2 * 2
+    // A tiny crop can collapse when rounded, but must not get a negative size.
+    val right = (crop.right / 2 * 2).coerceAtLeast(left)
+    val bottom = (crop.bottom / 2 * 2).coerceAtLeast(top)
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Copies the luma rows of [region] to the start of [nv21], without any row padding
+ */
+private fun copyLuma(yBuffer: ByteBuffer, rowStride: Int, region: Rect, nv21: ByteArray) {
+    val regionWidth = region.width()
+    var outputPos = 0
+    for (row in region.top until region.bottom) {
+        yBuffer.position(rowStride * row + region.left)
+        yBuffer.get(nv21, outputPos, regionWidth)
+        outputPos += regionWidth
+    }
+}
+
+/**
+ * Copies the chroma samples of [region] into [nv21] from [offset] on, writing V then U for each
+ */
+private fun copyChroma(
+    vBuffer: ByteBuffer,
+    uBuffer: ByteBuffer,
+    rowStride: Int,
+    pixelStride: Int,
+    region: Rect,
+    nv21: ByteArray,
+    offset: Int
+) {
+    var outputPos = offset
+    // Chroma has half the resolution of luma in both directions.
+    for (row in region.top / 2 until region.bottom / 2) {
+        for (column in region.left / 2 until region.right / 2) {
+            val uvBufferPos = rowStride * row + column * pixelStride
+            nv21[outputPos++] = vBuffer.get(uvBufferPos)
+            nv21[outputPos++] = uBuffer.get(uvBufferPos)
+        }
+    }
+}
